The tab/pager sync listener repeats the same scroll-state rules three times, once per mode. Each copy casts the target by hand, so the copies can drift apart. The mode-2 branch of the state callback even fetches the TabLayout and then ignores it.

The fragment constructor also accepts any mode number. A fragment passed with mode 2, or any other value, is later cast to a weak reference inside a pager callback and fails far from where it was created.

Wanted: one shared set of scroll and selection rules, with each mode differing only in where its TabLayout comes from and whether a page is notified. A bad mode should be rejected at construction.

The listener has three modes. Today every callback is a switch over `mode`, and each branch repeats the same work. It takes a TabLayout from somewhere, applies the two-state rules to it and, in two of the modes, pokes the page fragment.

In `onPageScrolled` the expression `currentState != 2 || previousState == 1` appears three times, and so does `!(currentState == 2 && previousState == 0)`. In `onPageSelected` the guard on `getSelectedTabPosition()` and `getTabCount()`, the `updateIndicator` expression and the `selectTab` call each appear three times. The only real difference between the branches is the first line, where the TabLayout comes from `MainTabFragment.tabLayout`, `SceneExplorerViewPagerFragment.tabLayout` or the `WeakReference`. The other difference is whether the pager adapter's fragment gets `deliverOrDefer(null)`.

That duplication is the weakness I want to remove. The rules are subtle: a released drag is states 1 then 2, and a programmatic jump is 0 then 2. Today they are explained in a comment in the mode 0 branch only, and a fix to one copy can easily miss the other two. The comments already say the three modes behave the same apart from their source. The code should say so too.

The second weakness is in the two-argument constructor. It stores any `mode` it is given, but every switch treats anything other than 0 and 1 as `default: case 2`, which casts `target` to `WeakReference`. `new TabPageChangeListener(fragment, 2)` or `(fragment, 5)` builds without complaint. The first `onPageScrolled` then throws a ClassCastException from inside the ViewPager's callback, where the stack points at the listener rather than at whoever built it. The known callers pass 0 from `MainTabFragment` and 1 from `SceneExplorerViewPagerFragment`, so rejecting everything else costs them nothing. Mode 2 is only reachable through the one-argument constructor, which builds the weak reference itself.

I also notice that the mode 2 branch of `onPageScrollStateChanged` reads `((WeakReference) target).get()` into a local and never uses it. The state bookkeeping is identical in all three branches, so the method collapses to the two assignments and the dead read goes away.

I considered an alternative that stays close to the current shape: keep the switches and pull only the two boolean expressions into helpers. That would shorten the lines, but each branch would still carry its own cast, guard and `selectTab` call, and a fourth mode would mean touching three switches again.

The approach I take instead puts the mode dispatch in exactly two private places. The first is a method that resolves the TabLayout for the current mode. The second notifies the page fragment, and only modes 0 and 1 have one. The public callbacks then read as the single rule they implement. I keep the switch in both helpers rather than storing, say, a resolver object in a field. That is because `mode` and `target` are public final fields that other code may read, and their meaning must not change.

The three rule expressions become small private predicates, one each for text, indicator while scrolling and indicator on selection. I move the existing explanatory comments onto those predicates so the examples stay next to the logic they describe. The expressions themselves are copied verbatim, so their truth tables cannot change.

To check the predicates with values: after a drag is released, `previousState` is 1 and `currentState` is 2. Text is `2 != 2 || 1 == 1`, which is true. The scrolling indicator is `!(true && false)`, also true. The selection indicator is `2 == 0 || (true && false)`, which is false. After a programmatic jump the states are 0 then 2. Text is false, the scrolling indicator is false and the selection indicator is true. Before the first state change both fields are 0, so text and the scrolling indicator are true and the selection indicator is true. These are the same results the current branches give, in every mode.

One behaviour does shift, and I want it deliberate rather than accidental. Today modes 0 and 1 dereference `m.tabLayout` or `scm.tabLayout` directly. If that field were null when the pager fires, for example before the fragment has built its views, the callback would throw a NullPointerException. In `onPageSelected` that would also skip `deliverOrDefer(null)`. Because all modes now share one path that already has to cope with a collected weak reference, a null TabLayout is handled the same way in every mode. The tab sync is skipped, and in modes 0 and 1 the page fragment is still notified. I consider that the consistent outcome. It needs mentioning in the header comment, because the "does nothing once collected" wording there now applies more broadly.

The page notification keeps its order: tab selection first, then the adapter's `instantiateFragment(position)` and `deliverOrDefer(null)` when the result is a BaseFragment. Today's `Class pageBase = BaseFragment.class; pageBase.isInstance(...)` is exactly an `instanceof` check, including for null, so I use `instanceof` and drop the local. In mode 2 the helper returns before touching the adapter, matching the current "notifies no page fragment" comment.

The constructor check throws IllegalArgumentException naming the rejected value. Nothing else needs a new import: Fragment, BaseFragment, TabLayout, WeakReference and both fragment classes are already imported, and `tabLayout` and `pagerAdapter` are already read in the ways the helpers read them. I also add a short doc comment on the public `mode` field, listing what 0, 1 and 2 mean. The file header gets a sentence saying the modes share the rules and that the fragment constructor accepts only 0 and 1. The existing comment above the state fields stays true as written.

A test should pin down the truth table of the three predicates through the public callbacks. With a mode 2 listener around a real or mocked TabLayout, it should feed state sequences 1→2, 0→2 and the initial 0/0 and assert the booleans passed to `setScrollPosition` and `selectTab`. It should also check that the constructor with a fragment and mode 2 throws IllegalArgumentException while modes 0 and 1 succeed. It should check that a mode 2 listener whose TabLayout has been dropped does nothing on scroll or selection. Finally, `onPageSelected` in mode 0 should call `deliverOrDefer(null)` on a BaseFragment page and leave a plain Fragment page alone.

@@ -4,7 +4,10 @@
  * reach the TabLayout and pager adapter through their fragment target and also notify the selected
  * page fragment. Mode 2 holds the TabLayout weakly, only syncs tabs, and does nothing once the
  * TabLayout is collected. The state pair is 0 until the first state change, and it decides whether
- * tab text and indicator move.
+ * tab text and indicator move. Every mode shares the same scroll and selection rules; the modes
+ * differ only in where the TabLayout comes from and whether a page fragment is notified, and any
+ * mode skips the tab sync while its TabLayout is unavailable. The fragment constructor accepts
+ * only modes 0 and 1, since mode 2 needs a weakly held TabLayout.
  */
 package app.ui.callbacks;
 
@@ -27,6 +30,10 @@
     public int currentState;
     public int previousState;
 
+    /**
+     * 0 takes the TabLayout from a MainTabFragment, 1 from a SceneExplorerViewPagerFragment, and 2
+     * from a weakly held TabLayout. Modes 0 and 1 also notify the selected page fragment.
+     */
     public final int mode;
     public final Object target;
 
@@ -38,106 +45,96 @@
     }
 
     public TabPageChangeListener(BaseFragment fragment, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Fragment-backed listeners support modes 0 and 1 only, got " + mode);
+        }
         this.mode = mode;
         this.target = fragment;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (mode) {
-            case 0:
-            case 1:
-                previousState = currentState;
-                currentState = state;
-                break;
-            default:
-            case 2:
-                previousState = currentState;
-                currentState = state;
-                TabLayout tabLayout = (TabLayout) ((WeakReference) target).get();
-        }
+        previousState = currentState;
+        currentState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (mode) {
-            case 0:
-                MainTabFragment m = (MainTabFragment) target;
-                // Text follows the scroll unless the pager is settling without a drag. The
-                // indicator moves unless the pager settles straight from idle. A released drag (1
-                // then 2) updates both; a programmatic jump (0 then 2) updates neither.
-                m.tabLayout.setScrollPosition(position, positionOffset, currentState != 2
-                        || previousState == 1,
-                        !(currentState == 2 && previousState == 0));
-                break;
-            case 1:
-                SceneExplorerViewPagerFragment scm = (SceneExplorerViewPagerFragment) target;
-                scm.tabLayout.setScrollPosition(position, positionOffset, currentState != 2
-                        || previousState == 1,
-                        !(currentState == 2 && previousState == 0));
-                break;
-            default:
-            case 2:
-                TabLayout tabLayout = (TabLayout) ((WeakReference) target).get();
-                if (tabLayout != null) {
-                    tabLayout.setScrollPosition(position, positionOffset, currentState != 2
-                                    || previousState == 1,
-                        !(currentState == 2 && previousState == 0));
-                }
-                break;
+        TabLayout tabLayout = resolveTabLayout();
+        if (tabLayout != null) {
+            tabLayout.setScrollPosition(position, positionOffset, shouldUpdateText(),
+                    shouldUpdateIndicatorOnScroll());
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        Class pageBase;
+        TabLayout tabLayout = resolveTabLayout();
+        // Selecting only when the tab differs avoids reselecting the tab, and the bound check
+        // skips pages that have no tab.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
+                && position < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), shouldUpdateIndicatorOnSelect());
+        }
+        notifyPageFragment(position);
+    }
+
+    /**
+     * Returns the TabLayout this listener drives, or null when the weakly held TabLayout of mode 2
+     * has been collected or a fragment has no TabLayout.
+     */
+    private TabLayout resolveTabLayout() {
         switch (mode) {
             case 0:
-                MainTabFragment m = (MainTabFragment) target;
-                // Selecting only when the tab differs avoids reselecting the tab, and the bound
-                // check skips pages that have no tab.
-                if (m.tabLayout.getSelectedTabPosition() != position && position < m.tabLayout.getTabCount()) {
-                    // Settling straight from idle is the case where onPageScrolled kept the
-                    // indicator still, so selection moves it here. For example, states 0 then 2
-                    // give true, and 1 then 2 give false.
-                    boolean updateIndicator = (currentState == 0
-                            || (currentState == 2 && previousState == 0));
-                    m.tabLayout.selectTab(m.tabLayout.getTabAt(position), updateIndicator);
-                }
-                pageBase = BaseFragment.class;
-                // The page fragment comes from the pager adapter and receives deliverOrDefer(null)
-                // only if it is a BaseFragment.
-                Fragment pageFragment = m.pagerAdapter.instantiateFragment(position);
-                if (pageBase.isInstance(pageFragment)) {
-                    ((BaseFragment) pageFragment).deliverOrDefer(null);
-                }
+                return ((MainTabFragment) target).tabLayout;
+            case 1:
+                return ((SceneExplorerViewPagerFragment) target).tabLayout;
+            default:
+                return (TabLayout) ((WeakReference) target).get();
+        }
+    }
+
+    /** Text follows the scroll unless the pager is settling without a drag. */
+    private boolean shouldUpdateText() {
+        return currentState != 2 || previousState == 1;
+    }
+
+    /**
+     * The indicator moves while scrolling unless the pager settles straight from idle. A released
+     * drag (1 then 2) updates both text and indicator; a programmatic jump (0 then 2) neither.
+     */
+    private boolean shouldUpdateIndicatorOnScroll() {
+        return !(currentState == 2 && previousState == 0);
+    }
+
+    /**
+     * Settling straight from idle is the case where onPageScrolled kept the indicator still, so
+     * selection moves it here. For example, states 0 then 2 give true, and 1 then 2 give false.
+     */
+    private boolean shouldUpdateIndicatorOnSelect() {
+        return currentState == 0 || (currentState == 2 && previousState == 0);
+    }
+
+    /**
+     * In modes 0 and 1 the page fragment comes from the pager adapter and receives
+     * deliverOrDefer(null) only if it is a BaseFragment. Mode 2 notifies no page fragment.
+     */
+    private void notifyPageFragment(int position) {
+        Fragment pageFragment;
+        switch (mode) {
+            case 0:
+                pageFragment = ((MainTabFragment) target).pagerAdapter.instantiateFragment(position);
                 break;
             case 1:
-                SceneExplorerViewPagerFragment scm = (SceneExplorerViewPagerFragment) target;
-                if (scm.tabLayout.getSelectedTabPosition() != position && position < scm.tabLayout.getTabCount()) {
-                    boolean updateIndicator = (currentState == 0
-                            || (currentState == 2 && previousState == 0));
-                    scm.tabLayout.selectTab(scm.tabLayout.getTabAt(position), updateIndicator);
-                }
-                pageBase = BaseFragment.class;
-                pageFragment = scm.pagerAdapter.instantiateFragment(position);
-                if (pageBase.isInstance(pageFragment)) {
-                    ((BaseFragment) pageFragment).deliverOrDefer(null);
-                }
+                pageFragment = ((SceneExplorerViewPagerFragment) target).pagerAdapter
+                        .instantiateFragment(position);
                 break;
             default:
-            case 2:
-                // Mode 2 only syncs the tab and notifies no page fragment.
-                TabLayout tabLayout = (TabLayout) ((WeakReference) target).get();
-                if (tabLayout != null) {
-                    if (tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-                        boolean updateIndicator = (currentState == 0
-                                || (currentState == 2 && previousState == 0));
-                        tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
-                    }
-                }
-                break;
+                return;
         }
-
+        if (pageFragment instanceof BaseFragment) {
+            ((BaseFragment) pageFragment).deliverOrDefer(null);
+        }
     }
 }
